This test class swaps in the application's own exception handling, but only its authentication entry point is covered. Nothing shows what happens when a valid token is refused for lack of a role. That refusal goes through a separate access denied path, which the starter may or may not leave to the application. The tests should show that an application-supplied access denied handler answers such refusals on the bearer chain. They should also show that the handler stays out of allowed requests and requests without credentials. These cases have to fit beside the existing checks without loosening any of them.

The class already replaces the starter's exception handling through a bean in Extras. That bean is a Customizer of ExceptionHandlingConfigurer that sets a teapot entry point. The test applicationExceptionHandlingAppliesToBothChains shows that a request without credentials gets 418 on both the bearer and the basic chain. So the customizer does reach both chains. But the configurer has a second hook, the access denied handler, and nothing here exercises it.

That gap matters. A resource server normally installs its own bearer-flavoured access denied handler as a default for bearer requests. An application that supplies one expects it to win over that default. The refusal case already exists in this class. keysFromJwkSetUriWithoutKeycloakRolesOrDefaultMethodSecurity calls /admin/x with a token holding only the realm role admin. Keycloak mapping is off here, so no ROLE_admin is derived and the admin rule answers 403. That 403 is an authenticated-but-refused answer, which is exactly where an access denied handler runs. Right now the class cannot tell whose handler produced it.

I want the application's handler to be recognisable without breaking the existing 403 check. If the handler changed the status, say to another teapot, then `call("/admin/x", withRoles("admin")).andExpect(status().isForbidden())` in the first test would fail. I would have to loosen it, and I must not. So the handler keeps the status at 403 and also sets a marker header. I name it through a constant DENIED_HEADER with the value "X-Access-Denied", and the handler writes "extras" into it. It calls `response.setStatus(HttpStatus.FORBIDDEN.value())` rather than sendError, so the answer stays a plain status plus header. HttpStatus is already imported for the teapot entry point.

Where should the handler go? I could add a second Customizer bean of the same type. But I cannot be sure the starter collects several customizers of this type rather than injecting a single one. Two beans of one type might fail the context or silently drop one. The safer choice is to extend the existing customizer. ExceptionHandlingConfigurer's methods return the configurer itself, so `authenticationEntryPoint(...).accessDeniedHandler(...)` chains in one lambda. The bean now covers more than the entry point, so I rename the method from teapotEntryPoint to applicationExceptionHandling. Test bean method names are unlikely to be referenced elsewhere, but that is worth a quick search. The handler is an inline lambda passed straight to accessDeniedHandler, so it needs no import for AccessDeniedHandler. Its declared IOException and ServletException are allowed in the lambda, and setHeader and setStatus throw neither.

The new test pins three cases. First, /admin/x with an admin-only token must give 403 and header X-Access-Denied equal to "extras". Today the same call gives 403 with no such header. After the change it gives 403 with the header, and that proves the application's handler replaced the bearer default. Second, /api/greeting with the same token must not carry the header. The first test already shows this request gets 200, because custom method security leaves @PreAuthorize unenforced, so the handler must not run there. Third, /api/uaa/json with no token must still give 418 and no marker header. That shows a missing-credentials answer still goes to the entry point, not the denied handler. These two negative checks keep the new handler from being confused with a filter that stamps every response.

I only cover the denial on the bearer chain. The basic chain would need credentials I cannot derive from what is configured in this class. The one basic rule added here, for /api/uaa/me, is permitAll(), so nothing on that chain is ever refused in these tests. I would rather not invent a basic user. The entry point half of the "both chains" claim stays covered by the existing test, and the new test's comment says plainly that the refusal is checked on the bearer chain.

The header matcher needs a new static import of MockMvcResultMatchers.header, next to the existing jsonPath and status imports. The file's opening comment currently describes Extras as adding an authentication entry point customizer. That would become false, so it should now say the customizer supplies both an entry point and an access denied handler. The class javadoc mentions "the application's own exception handling", and I extend that to name the refusal case too.

I also check that the existing tests are unaffected. keysFromJwkSetUri still sees 200 for greeting and 403 for /admin/x, because the handler keeps 403. jsonGivesTheConfiguredUrls sends a token with no roles to a path that answers with JSON, so no refusal happens. applicationExceptionHandlingAppliesToBothChains still sees 418 on both paths, because the entry point is unchanged. basicChainServesAPathBothChainsNameAndMeNeedsAJwt expects 404 from a permitAll rule, which is neither a denial nor a missing-credentials case for that chain.

One uncertainty remains. If the starter set its own accessDeniedHandler after applying the application's customizer, the new header assertion would fail. But that is exactly the behaviour the test is meant to expose, so a failure there would be the useful outcome.

@@ -1,12 +1,14 @@
 /*
  * Runs the example application without an issuer URI: JWT keys come from the mock server's JWK set
  * URL, and the json endpoint reports the configured authorization and token URLs. Extras adds a
- * basic rule for /api/uaa/me and an authentication entry point customizer. These check that both
- * chains apply the application's exception handling, and how a path named by both chains is
- * served.
+ * basic rule for /api/uaa/me and an exception handling customizer that supplies both an
+ * authentication entry point and an access denied handler. These check that both chains apply the
+ * application's exception handling, that refused tokens reach the application's access denied
+ * handler, and how a path named by both chains is served.
  */
 package digital.nedra.commons.starter.security;
 
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -29,13 +31,18 @@
 
 /**
  * No issuer URI: keys from jwk-set-uri, configured URLs; Keycloak roles and the default method
- * security off; the application's own exception handling and a path both chains name.
+ * security off; the application's own exception handling, including its access denied handler for
+ * refused tokens, and a path both chains name.
  */
 @Import(JwkSetUriTest.Extras.class)
 @TestPropertySource(properties = {"starters.security.custom-method-security-config=true",
         "starters.security.oauth2.authorization-url=http://localhost/authorize",
         "starters.security.oauth2.token-url=http://localhost/token"})
 class JwkSetUriTest extends StarterTestBase {
+
+    // Set only by the application's access denied handler in Extras, so an answer carrying it
+    // shows that handler decided the request.
+    private static final String DENIED_HEADER = "X-Access-Denied";
 
     @DynamicPropertySource
     static void jwkSetUri(DynamicPropertyRegistry registry) {
@@ -78,6 +85,24 @@
         call("/api/uaa/me", null).andExpect(status().isNotFound());
     }
 
+    @Test
+    void applicationAccessDeniedHandlerAnswersRefusedTokens() throws Exception {
+        // A valid token without ROLE_admin is refused on the bearer chain by the application's
+        // handler rather than the resource server default: the status stays 403 and the
+        // handler's header marks the answer.
+        call("/admin/x", withRoles("admin"))
+                .andExpect(status().isForbidden())
+                .andExpect(header().string(DENIED_HEADER, "extras"));
+        // An allowed request never reaches the handler.
+        call("/api/greeting", withRoles("admin"))
+                .andExpect(status().isOk())
+                .andExpect(header().doesNotExist(DENIED_HEADER));
+        // Missing credentials go to the entry point, not to the access denied handler.
+        call("/api/uaa/json", null)
+                .andExpect(status().isIAmATeapot())
+                .andExpect(header().doesNotExist(DENIED_HEADER));
+    }
+
     @TestConfiguration
     static class Extras {
 
@@ -87,8 +112,13 @@
         }
 
         @Bean
-        Customizer<ExceptionHandlingConfigurer<HttpSecurity>> teapotEntryPoint() {
-            return handling -> handling.authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.I_AM_A_TEAPOT));
+        Customizer<ExceptionHandlingConfigurer<HttpSecurity>> applicationExceptionHandling() {
+            return handling -> handling
+                    .authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.I_AM_A_TEAPOT))
+                    .accessDeniedHandler((request, response, denied) -> {
+                        response.setHeader(DENIED_HEADER, "extras");
+                        response.setStatus(HttpStatus.FORBIDDEN.value());
+                    });
         }
     }
 }
